An Employee that sits in a HashSet or serves as a map key can no longer be found once its isSelected flag is toggled. Two entries with the same id compare equal but usually hash differently, so sets and distinct() keep both. Comparing an Employee with null or with an object of another class throws instead of answering false.

Entries with the same id should behave as one in hash-based collections, whatever their other fields hold, and comparison with anything else should just be false. Equality must stay based on id alone, so existing list lookups keep their results.

Employee overrides both equals and hashCode by hand, and the two disagree about what identifies an entry. equals compares only id, and its comment says outright that a different name or isSelected still compares equal. hashCode starts from id but then folds in employeeNumber, SupervisorId, name, position, image, isSelected and username, each with the multiplier 31. Two entries can therefore be equal and still return different hash codes, which breaks the contract that every hash-based collection depends on.

The field that makes this harmful in practice is isSelected. It is a var, and it exists to be switched on and off while an entry is in use. Each switch changes the hash code of the same object. A HashSet or HashMap remembers the hash an element had when it was inserted, so after a toggle the lookup runs with a new hash and misses an element that is still there.

Take an Employee with id 7, name "A", position "B", a null image and the defaults elsewhere, placed in a HashSet while isSelected is false. Setting isSelected to true raises its term in the hash from 0 to 1, and the final multiplication for username turns that into a difference of 31. Under the present lines, contains on that very object now returns false and remove does nothing. With a hash taken from id alone, hashCode is 7 before and after the toggle, so both calls find the entry.

equals has a second fault. It casts other to Employee without checking it first. Kotlin's unsafe cast throws a NullPointerException when other is null and a ClassCastException when other is some other type. Employee is also a Listable, so it can probably end up in a list next to entries of different classes, and there an indexOf or contains call may well compare it with one of them. Such a comparison has an obvious answer, which is false, and an exception is the wrong way to give it.

I want to keep the rule that equals already states and bring hashCode into line with it. The opposite repair would make equals look at every property. That would also satisfy the contract, but two copies of one person that differ only in selection would stop being equal, and any code that finds an entry by equality would get a different answer than it gets today. It would also leave the hash changing on every toggle, so the lost lookup would remain.

Taking only isSelected out of the hash is not enough either. employeeNumber, name, position and image are also vars, and any of them can differ between two entries with the same id. As long as one field that equals ignores still feeds the hash, equal objects can hash differently. Returning id directly is the simplest form that cannot drift from equals, and distinct ids still give distinct hash codes, so nothing is lost in how entries spread over buckets.

For equals I check for the same reference first, then return false when other is not an Employee, and only then compare the ids. The type check covers null as well, because null is never an instance of Employee. For id 7 against null, the present code throws and the new code returns false. For id 7 against another Employee with id 7 and a different name, the result is true both before and after.

One limit remains: id is itself a var, so assigning a new id to an entry that is already in a hash-based collection would still lose it. I leave the declaration alone, because other code may assign id and turning it into a val would break that code. Changing id really does mean the object now stands for someone else, so a comment beside the property is the honest answer. A similar comment belongs on isSelected, to say that it is state and not identity, and the file header should mention the hash code along with equality.

Callers can notice one more effect. A HashSet or a distinct() call that used to keep several entries with the same id now keeps one. That follows from the equality the class already declares, but it matters for entries without a real id. RequestMoreDetailsFragment, for example, builds an Employee with id 0 when the item has none, so all such entries count as one. They already compare equal today, and any code that collects them in a set still has to be checked for this.

A test should put an entry in a HashSet, toggle isSelected, and expect contains and remove to succeed. It should also build two entries with the same id and different values in every other field, and expect equal hash codes and a set of size one. Finally, it should compare an entry with null and with a plain String, expecting false both times, and confirm that different ids are still unequal.

@@ -2,7 +2,9 @@
  * Models one employee entry that is both Parcelable and Listable: it is shown through EmployeeVH
  * with the item_employee layout and written to or rebuilt from a Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle fields in the same order. The nullable SupervisorId is sent
- * as a presence flag and then its value. Equality uses only id.
+ * as a presence flag and then its value. Equality and the hash code both use only id, so an entry
+ * can still be found in a hash-based collection after isSelected or any other field except id has
+ * changed.
  */
 package com.lanvadex.employeecare.presentation.absence.manager.model
 
@@ -14,12 +16,15 @@
 import com.lanvadex.employeecare.presentation.utils.genericadapter.Listable
 
 data class Employee(
+    // The identity of the entry, and the only input to equals and hashCode. Do not reassign it
+    // while the entry is in a HashSet or is used as a map key.
     var id: Int,
     var employeeNumber: String? = null,
     val SupervisorId: Int? = null,
     var name: String,
     var position: String,
     var image: String?,
+    // Selection state, not identity: toggling it must not affect equals or hashCode.
     var isSelected: Boolean = false,
     val username: String? = null
 ) : Parcelable, Listable {
@@ -30,22 +35,17 @@
 
     override fun equals(other: Any?): Boolean {
         // Identity is the id alone, so two entries with the same id but a different name or
-        // isSelected compare equal.
-        return (other as Employee).id == this.id
+        // isSelected compare equal. Null and objects of any other class, such as a different
+        // Listable in the same list, are not equal and must not make the comparison throw.
+        if (this === other) return true
+        if (other !is Employee) return false
+        return other.id == this.id
     }
 
     override fun hashCode(): Int {
-        // Folds every property, isSelected included, into the hash with the multiplier 31.
-        var result = id
-        result = 31 * result + (employeeNumber?.hashCode() ?: 0)
-        result = 31 * result + (SupervisorId?.hashCode() ?: 0)
-        result = 31 * result + name.hashCode()
-        result = 31 * result + position.hashCode()
-        result = 31 * result + (image?.hashCode() ?: 0)
-        result = 31 * result + (if (isSelected) 1 else 0)
-        result = 31 * result + (username?.hashCode() ?: 0)
-        return result
-
+        // Uses the id alone, exactly as equals does, so equal entries always share a hash and the
+        // hash stays the same when isSelected is toggled or another mutable field is updated.
+        return id
     }
 
     companion object CREATOR : Parcelable.Creator<Employee> {
